The double validator always accepts hexadecimal floating-point literals such as "0x1p3". Callers that check plain decimal input, like configuration values or form fields, get these surprising forms through. They need a way to ask for decimal-only validation. Today's behaviour must stay the default.

`isParsableDouble` trims surrounding whitespace and skips an optional sign. If the number starts with '0' and the next character, lower-cased, is 'x' (the `(str.charAt(next) | 0x20) == 120` test), it switches to the hexadecimal branch. That branch scans hex digits, an optional fraction and then a mandatory 'p' exponent. Nothing lets a caller turn this off. Code that only wants ordinary decimal numbers has to pre-screen the string for "0x" itself, and that is easy to get wrong once signs and leading whitespace are involved. The validator already knows exactly where the hex form starts, so the choice belongs there.

I will add an overload that takes a `boolean allowHex`. The existing one-argument method will delegate with `true`, so every current caller gets the same results. In the hex branch, just before `pos += 2`, a false `allowHex` returns false at once. Rejecting there is correct. When the prefix is "0x", the decimal path could never accept the string anyway, because after the '0' it would meet 'x' as an unknown marker and fail. So there is no decimal reading to fall back to. I prefer this to a post-check in `parseDoubleOrNull` because the validator is the public entry point, and the sign and whitespace handling already happened before the check.

Edge cases: a lone "0" returns true before the hex test is reached, so it is unaffected. So are "0.5", "0e3" and "0f", because the hex branch only runs when the second character is 'x' or 'X'. Signed and padded forms such as " -0x1p3 " reach the same point after trimming and the sign skip, so they are rejected as well. A test should cover "0x1p3", "-0X1.8P1", "0", "0.25" and "1e5" with both flag values, and check that the one-argument call agrees with `allowHex = true`.

For example, `isParsableDouble("0x1p3")` returns true today (Double.parseDouble gives 8.0), and it still does. `isParsableDouble("0x1p3", false)` returns false. `isParsableDouble("0.25", false)` returns true, the same as without the flag.

@@ -3,6 +3,15 @@
 public abstract class DoubleParser extends StringConversions {
 
     public static final boolean isParsableDouble(String str) {
+        return isParsableDouble(str, true);
+    }
+
+    /**
+     * Checks whether the string can be parsed as a double.
+     *
+     * @param allowHex when false, hexadecimal literals such as "0x1p3" are rejected
+     */
+    public static final boolean isParsableDouble(String str, boolean allowHex) {
         int last = str.length() - 1;
         int pos;
 
@@ -32,6 +41,11 @@
             }
 
             if ((str.charAt(next) | 0x20) == 120) {
+                // Hexadecimal form: there is no decimal reading of "0x..."
+                if (!allowHex) {
+                    return false;
+                }
+
                 pos += 2;
 
                 int hexEnd;
